In createEvent, a null destination looks as if it falls back to a plain "proto" encoding set, but the method throws NullPointerException a line later anyway, so that fallback can never be used. The destination-to-extras encoding is also packed into one long inline expression. The method should read the way it actually behaves, and the extras encoding should be defined and documented in one place, with identical results.

Today createEvent picks the encoding set with a conditional on input != null. A null input gets a singleton set holding a new "proto" Encoding. Two lines later, input.getClass() runs and throws NullPointerException for the same null input, so the singleton branch is dead. Its only effect is to suggest a lenient behaviour the method does not have. The extras are built in one long expression that concatenates "1$", input.endPoint, a backslash and the API key with a null fallback, then converts the result with Charset.forName("UTF-8"). The comments around it restate the format instead of the code showing it.

I want to state the null check first and drop the conditional. The encoding set then becomes Collections.unmodifiableSet(CCTDestination.SUPPORTED_ENCODINGS), which is exactly what every non-null input gets today. The extras encoding moves into a private static helper next to the fields. Its Javadoc holds the format description and the example that now sit inside createEvent, and createEvent just assigns builder.extras from it. I considered keeping the fallback and making it reachable by guarding the getClass() call. That would change the contract for callers passing null, and the task is a pure simplification, so the NullPointerException stays. I also keep Charset.forName("UTF-8") instead of a newer charset constant. That matches the file's style and does not depend on the platform level.

The result for a destination with endPoint "abc" and apiKey null is the same before and after: backend name "cct", extras equal to the UTF-8 bytes of "1$abc\", and the unmodifiable view of SUPPORTED_ENCODINGS. With apiKey "k" both versions give "1$abc\k". For a null input, the present code evaluates the conditional, builds the proto singleton and calls TransportContext.builder(), then throws. The new code throws before any of that. The builder factory probably has no observable side effects, so the only difference is that some throwaway objects are no longer created.

The Encoding type is no longer referenced from this method. It lives in the same package, so there is no import to drop. Collections and Set are still used, and Charset moves into the helper, so the imports stay as they are. The public signature of createEvent and the public fields are untouched. The extras byte format matters to the backend that reads it, so the helper must reproduce it character for character, including the doubled backslash escape and the empty-string fallback for a missing key.

A test should pin down the extras bytes for a destination with a null key and for one with a key, and check that backendName is "cct". It should also check that the set handed to the factory rejects modification and contains SUPPORTED_ENCODINGS. A last case should check that passing null still throws NullPointerException.

@@ -24,6 +24,16 @@
     public final Clock wallClock;
     public final Scheduler eventStore;
     public final Uploader config;
+
+    /**
+     * Encodes a destination as the extras of the "cct" backend: "1$", then the endpoint, a backslash
+     * and the API key, with a null key giving "". For example, endPoint = "abc" and apiKey = null
+     * yield "1$abc\" in UTF-8.
+     */
+    private static byte[] extrasFor(CCTDestination destination) {
+        String apiKey = destination.apiKey != null ? destination.apiKey : "";
+        return ("1$" + destination.endPoint + "\\" + apiKey).getBytes(Charset.forName("UTF-8"));
+    }
 
     /**
      * Constructing the runtime submits the initializer's kind-22 task right away, so creating a
@@ -64,15 +74,13 @@
     }
 
     public final TransportFactoryImpl createEvent(CCTDestination input) {
-        // When input is non-null, the supported encodings are an unmodifiable view of
-        // CCTDestination.SUPPORTED_ENCODINGS.
-        Set set = input != null ? Collections.unmodifiableSet(CCTDestination.SUPPORTED_ENCODINGS) : Collections.singleton(new Encoding("proto"));
+        // A null destination fails here with NullPointerException; otherwise the supported encodings
+        // are an unmodifiable view of CCTDestination.SUPPORTED_ENCODINGS.
+        input.getClass();
+        Set set = Collections.unmodifiableSet(CCTDestination.SUPPORTED_ENCODINGS);
         TransportContextBuilder builder = TransportContext.builder();
-        input.getClass();
         builder.backendName = "cct";
-        // The key is "1$", then input.endPoint, a backslash and input.apiKey, with null apiKey giving
-        // "". For example, endPoint = "abc" and apiKey = null yield "1$abc\" in UTF-8.
-        builder.extras = ("1$" + input.endPoint + "\\" + (input.apiKey != null ? input.apiKey : "")).getBytes(Charset.forName("UTF-8"));
+        builder.extras = extrasFor(input);
         // The factory receives the encoding set, the built context with backend "cct" and the
         // extras, and this runtime.
         return new TransportFactoryImpl(set, builder.build(), this);
